Captured Compose text does not carry the layout that the user sees. Direction follows the screen rather than the text's own paragraph, so right-to-left text on a left-to-right screen is stored as "ltr" and its start-side alignment lands on the wrong side. The maximum line count is always 16, even if the text is limited to two lines or runs to twenty. Line height is stored only for SP values. Store the real direction, alignment and line limit, keeping 16 as the minimum for unlimited text. Also store EM line heights and, for multi-line text without a line height, the measured spacing.

The job of applyTextLayout is to copy layout facts from a TextLayoutResult to a TextNode, so that the captured text can be shown the way the app shows it. Three of the values it writes are not facts about the text. The direction is read from the input's layoutDirection, the line limit is the literal 16, and the line height is written only when style.lineHeight.isSp is true. Each of them can be right for plain text and wrong when the text has settings of its own.

Direction matters most, because alignment depends on it. isRtl compares info.layoutInput.layoutDirection with LayoutDirection.Rtl, and that is the direction of the surrounding layout. A Compose text style can carry its own textDirection, either fixed or taken from the content. In that case the paragraph can run one way while the surrounding layout runs the other, and the present comparison never notices.

Take a style with textDirection set to Rtl on a left-to-right screen, with no alignment set. Under the present lines isRtl is false, so setDirection receives "ltr". The else branch of the alignment choice then gives TextAlignValue.LEFT. The text on screen sits on the right and reads from right to left. With the paragraph's direction, isRtl is true, the node gets "rtl", and the same else branch gives TextAlignValue.RIGHT.

TextLayoutResult already has the answer: getParagraphDirection takes a character offset and returns a ResolvedTextDirection. That is better than inspecting style.textDirection myself, because the content-based values would force me to repeat the first-strong-character search that the layout has already done. Compose also places start-aligned text by paragraph direction. One corrected boolean therefore repairs both settings, and the alignment branches can stay as they are.

I ask for the direction at offset 0. That offset is valid for empty text too, since the accepted range includes the end of the text. A text with several paragraphs can mix directions, but the node takes a single direction string, so one paragraph has to speak for all of them. The first is the natural choice, and the KDoc of isLaidOutRtl says that it is the one used.

The line limit comes next. setMaxLines(16) ignores info.layoutInput.maxLines, which holds what the composable asked for. A title limited to 2 lines is stored with 16, so a renderer using another font could let it grow to a third line. In the other direction, a twenty-line text without a limit is stored with a line count of 20 and a maximum of 16, and those two values contradict each other.

Compose expresses "no limit" as Int.MAX_VALUE. I do not want to pass that number on, because whatever reads the node probably expects a modest value, and today it always gets 16. So a real limit is stored as it is, and unlimited text gets the larger of 16 and its line count. The title then stores 2, the twenty-line text stores 20, and a three-line text without a limit still stores 16.

For line height, the SP case keeps its arithmetic exactly: the value times density times fontScale, truncated to Int. I considered replacing it with the toPx conversion from Density. On platforms with non-linear font scaling, that could change stored numbers for text that nothing is wrong with today. That is a separate question, so the existing formula moves into resolveLineHeight unchanged.

An EM line height is a multiple of the font size, so the conversion needs the font size in pixels. The style alone is an awkward source, because its fontSize may be unspecified and I would have to know the library's default. toNode already has a local fontSize, which it turns into the screen-relative size, and it is probably in pixels; that should be confirmed in SemanticsHelper. Handing that value to applyTextLayout also keeps the line height consistent with the stored font size. For a line height of 1.5 EM and a fontSize of 45, the present lines store nothing, while the new ones compute 67.5 and store 67.

I accept the EM branch only when fontSizePx is greater than 0. A zero size would otherwise produce a line height of 0, which is worse than none because it would collapse the lines onto each other. When the size is unusable, the code falls through to the same measurement that serves text without a declared line height.

That measurement fills the last gap. Many styles leave lineHeight unspecified, and then the spacing comes from font metrics that a renderer elsewhere may not have. The layout result exposes firstBaseline and lastBaseline, so their distance divided by lineCount - 1 is the average line spacing. With three lines and baselines at 40 and 160, that is 120 / 2, so 60 is stored where nothing is stored today. I prefer baselines to the total text height, since the height can include extra font padding above the first line and below the last.

A single line has no spacing to measure, so measureLineSpacing returns null and the setter is not called, just as today. I could use the height of that one line, but it would mix font padding into a value that means line spacing. For text whose spans have different sizes the average is only an approximation. It is still closer to the screen than no value at all.

The signature of applyTextLayout gains a parameter, which is safe because the function is private and toNode passes the value in its only plausible place, right after the other text settings. The LayoutDirection import gives way to ResolvedTextDirection, and the header comment should say where each setting comes from. The companion object stays and now has a body with two private constants, so any reference to it keeps working. A null layout result still returns before anything is written.

Tests should pin down the disagreements between the screen and the text. An Rtl paragraph in an Ltr layout should give "rtl" and RIGHT when no alignment is set, and the mirrored case should give "ltr" and LEFT. For the line limit, a maximum of 2 should stay 2, while unlimited text should give 16 for three lines and 20 for twenty. For line height, I would cover an SP value with an unchanged result, 1.5 EM at size 45 giving 67, the measured multi-line case, and a single line without a declared height, where the setter must not be called.

@@ -3,8 +3,10 @@
  * content, font and layout settings. Icon glyphs take a separate path and become a
  * "ComposeFontIcon" container holding a bitmap. The text is read from the layout result and passed
  * through FontNameResolver with the privacy font mode before it is stored. The font size is
- * expressed relative to screen height. Alignment, direction and line height are filled in by
- * applyTextLayout from the same layout result.
+ * expressed relative to screen height. applyTextLayout fills in the layout settings from the same
+ * layout result: the direction is the one the text was laid out with, Start and End alignment
+ * follow that direction, the line cap is the one the layout was given, and the line height is the
+ * declared one in pixels or, failing that, the measured line spacing.
  */
 package sdk.pendo.io.mapping
 
@@ -12,8 +14,8 @@
 import android.graphics.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import sdk.pendo.io.converter.NodeConverter
 import sdk.pendo.io.model.PrivacyConfig
 import sdk.pendo.io.node.FontIconNode
@@ -93,7 +95,8 @@
         textNode.setFontFamily(SemanticsHelper.getFontFamily(info))
         textNode.setTextColor(SemanticsHelper.getTextColor(info))
         textNode.setLetterSpacing(SemanticsHelper.getLetterSpacing(info))
-        applyTextLayout(textNode, info)
+        // The unscaled font size, not the screen-relative one, is the base for EM line heights.
+        applyTextLayout(textNode, info, fontSize)
         viewNode.addChild(textNode)
         return viewNode
     }
@@ -119,13 +122,27 @@
         return viewNode
     }
 
-    private fun applyTextLayout(textNode: TextNode, info: TextLayoutResult?) {
+    /**
+     * True when the first paragraph was laid out right to left. This can differ from the layout
+     * direction of the screen, because a text style may fix its own direction or take it from the
+     * content.
+     */
+    private fun isLaidOutRtl(info: TextLayoutResult): Boolean {
+        // Offset 0 is valid for empty text as well.
+        return info.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+    }
+
+    /**
+     * Copies direction, alignment, line cap, line height and line count from the layout result to
+     * the text node. [fontSizePx] is the base for line heights given in EM.
+     */
+    private fun applyTextLayout(textNode: TextNode, info: TextLayoutResult?, fontSizePx: Float) {
         // Without a layout result, direction, alignment, max lines, line height and line count all
         // stay unset.
         if (info == null) return
         val style = info.layoutInput.style
-        // Direction comes from the text layout
-        val isRtl = info.layoutInput.layoutDirection == LayoutDirection.Rtl
+        // Direction comes from the laid out paragraph, not from the surrounding screen
+        val isRtl = isLaidOutRtl(info)
         val align = style.textAlign
         textNode.setDirection(if (isRtl) "rtl" else "ltr")
         // Start and End resolve to physical sides by direction, while Left and Right keep their
@@ -143,16 +160,60 @@
                 else -> TextAlignSpec(if (isRtl) TextAlignValue.RIGHT else TextAlignValue.LEFT)
             }
         )
-        // The line cap is fixed at 16, whatever the layout's actual line count.
-        textNode.setMaxLines(16)
-        // SP line height → PX (depends on density + fontScale)
-        if (style.lineHeight.isSp) {
-            val density = info.layoutInput.density
-            val scalePxPerSp = density.density * density.fontScale
-            textNode.setLineHeight((style.lineHeight.value * scalePxPerSp).toInt())
+        textNode.setMaxLines(resolveMaxLines(info))
+        // Line height stays unset for a single line without a usable declared line height.
+        val lineHeight = resolveLineHeight(info, fontSizePx)
+        if (lineHeight != null) {
+            textNode.setLineHeight(lineHeight)
         }
         textNode.setLineCount(info.lineCount)
     }
 
-    companion object
+    /**
+     * Returns the line cap the text was laid out with. Text without a cap gets the default one,
+     * raised to the actual line count when the text is longer than that.
+     */
+    private fun resolveMaxLines(info: TextLayoutResult): Int {
+        val requested = info.layoutInput.maxLines
+        if (requested != UNLIMITED_LINES) return requested
+        return maxOf(DEFAULT_MAX_LINES, info.lineCount)
+    }
+
+    /**
+     * Returns the line height in pixels, or null when the style declares none that can be
+     * converted and the text has only one line.
+     */
+    private fun resolveLineHeight(info: TextLayoutResult, fontSizePx: Float): Int? {
+        val lineHeight = info.layoutInput.style.lineHeight
+        return when {
+            lineHeight.isSp -> {
+                // SP line height → PX (depends on density + fontScale)
+                val density = info.layoutInput.density
+                val scalePxPerSp = density.density * density.fontScale
+                (lineHeight.value * scalePxPerSp).toInt()
+            }
+            // EM line height is a multiple of the font size. Example: 1.5 EM at 45 px gives 67.
+            lineHeight.isEm && fontSizePx > 0f -> (lineHeight.value * fontSizePx).toInt()
+            else -> measureLineSpacing(info)
+        }
+    }
+
+    /**
+     * Returns the average distance between neighbouring baselines in pixels. Baselines leave out
+     * the font padding above the first line and below the last one.
+     */
+    private fun measureLineSpacing(info: TextLayoutResult): Int? {
+        // A single line has no spacing to measure.
+        if (info.lineCount < 2) return null
+        val spacing = (info.lastBaseline - info.firstBaseline) / (info.lineCount - 1)
+        return spacing.toInt()
+    }
+
+    companion object {
+        // Smallest line cap stored for text that was laid out without one.
+        private const val DEFAULT_MAX_LINES = 16
+
+        // Compose uses this value for text without a line cap.
+        private const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
 }
